When the fileSelection job uploads several picked files, the first one that fails ends the whole call. Files already on the server go unreported and later ones are never tried, so the page can neither use what arrived nor retry only what is missing. Let a page opt in with a boolean parameter, `continueOnFailure`: the remaining files are still attempted, and the success answer lists every attempted file in pick order, with failed ones carrying an `error` that gives code, message and any server response. If no file gets through, the call should fail with the first problem. Pages that don't pass it must see no difference.

The upload loop treats every problem as final. A missing url returns through `onError(-3, ...)`, a null path returns through `onError(-1, "file path is null")`, an exception from the network call returns through `onError(-1, ...)`, and an answer outside 200..299 returns through `onFailed`. Each return leaves the function while `result` may already hold entries for files that are on the server, and those entries are dropped. The comment above the url check even says so.

For a single file this is right, because one file and one outcome fit one callback. For a multi-file pick it is a poor deal. The page learns that something failed, but not which file, nor which of the others arrived. The only safe retry is the whole batch, which probably uploads the early files a second time.

I do not want to change what existing pages get. A page written for the current contract takes `onSuccess` to mean that every entry has an `uploadResponse`, and one that suddenly found failed entries there would break quietly. So the behaviour has to be opt-in, read with `params.optBoolean("continueOnFailure")`, which is false when the key is absent. It belongs beside `maxSelectNum`, since both are about the batch as a whole, and not in the per-kind part of `uploadConfig`.

Another way would be to pass the finished entries along with the failure. The callbacks leave no good room for that: `onError` carries only a code and a string, and the object in `onFailed` is already the server's answer. Changing those abstract signatures would also break the subclass in FileSelectionMethod.kt, which extends `ContextBoundTask` and has to keep compiling. Keeping the four abstract methods as they are and putting the detail in the `data` array avoids all that.

Calling back once per file is tempting too, but the job promises exactly one callback, and a page bridge is probably built around a single answer per call. One final answer that describes each attempted file keeps that promise in both modes.

All four exits need the same decision, so I want it in one place. A local function, `endsBatch`, takes the file, its mime type and an `UploadProblem`. Without the option it reports the problem and returns true, and the caller returns. With the option it remembers the problem, adds an entry for the file and returns false, and the caller continues with the next file. Each exit then differs only in the problem it builds.

`UploadProblem` holds a code, a message and an optional response. The response also tells the two failure callbacks apart: it is null when the file never got an answer, so `report` calls `onError`, and non-null when the server refused, so `report` calls `onFailed`. This holds for an empty refusal body as well, because the parsed answer falls back to the raw text, and an empty string is still not null. The cast to `JSONObject` moves into `report`, so a body that is not a JSON object still arrives there as null.

Take three photos where the server accepts the first and answers the second with 413 and the body {"msg":"too large"}. Under the present lines the page gets `onFailed(413, "upload failed", {"msg":"too large"})`, the first photo goes unmentioned and the third is never sent. Under the new lines without the option that is exactly the same. With the option, and the third photo accepted, the page gets `onSuccess` with three entries: the first and third have `uploadResponse`, and the second has `error` with code 413, message "upload failed" and the parsed body as `response`.

As a second input, take an image and a video/mp4 clip where the video target has an empty url. Today the image goes up and the call then ends with `onError(-3, "no upload url for video/mp4")`. With the option the answer has two entries, and the clip's `error` has code -3 and that same message, with no `response` key, because putting a null value into a `JSONObject` stores nothing.

The server's refusal goes inside `error` and not under `uploadResponse`. That way `uploadResponse` keeps meaning that the upload was accepted, and a page can sort entries by checking for either key.

When every file fails, an `onSuccess` full of errors would be misleading, and a page with a plain error path would skip it. So if the number of problems equals the number of files, the first problem is reported the way it would be without the option. A single-file pick therefore behaves the same in both modes. The comparison alone would also match an empty pick, zero against zero, so it is guarded by `isNotEmpty`, and an empty pick still answers with an empty `data` array.

Failed entries need the same file details as successful ones, so I move the building of filename, path, mime, dimensions and size into `describe`. It has to cope with a null path, which the successful branch never meets: the name and size fall back to nothing, the bounds decode is skipped, and width and height stay at zero through the clamp. For an uploaded file the keys, their order and their values are as before.

One cost comes with continuing. If the network is down, each remaining file is tried and fails on its own, so the answer can take longer than today. That is what the page asks for, and I don't want to guess which exceptions are hopeless. Also, only the network call sits inside this try, so an address that cannot be parsed probably still throws outside it. That is a separate matter which I leave alone and which still has to be checked.

Tests should pin down the default first: with a refusal in second place, one `onFailed` and no third request. With the option on, they should cover a refusal, a missing url and a thrown exception in the middle of a batch, checking entry order and which of `uploadResponse` and `error` is present. Further cases are a batch where all fail with different codes, which must report the first, a refusal whose body is plain text, and an empty pick. Each should assert that exactly one callback is made.

@@ -3,7 +3,7 @@
  * reference and reads the limits and mime filter from params. It stores a new picker in the field
  * that the result listeners read, routes activity results to it and starts it. Picked files are
  * uploaded one at a time on a new thread through a shared OkHttp client. The upload stops at the
- * first problem and makes exactly one callback.
+ * first problem unless params ask it to continue, and makes exactly one callback either way.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method
 
@@ -33,6 +33,10 @@
  * (uploadConfig.video for video files, uploadConfig.image otherwise) with the page's headers.
  * Answers onSuccess({"data": [file info with the server's uploadResponse]}), onFailed with the
  * server's answer when an upload is refused, onError when nothing could be picked or sent.
+ *
+ * With continueOnFailure set in the params, a file that fails does not end the batch: its entry in
+ * "data" has an error ({"code", "message", "response"}) in place of uploadResponse. Only when no
+ * file gets through does the call fail, with the first problem.
  */
 abstract class ContextBoundTask(private val contextRef: WeakReference<Context>) {
 
@@ -41,8 +45,8 @@
     abstract fun onError(code: Int, msg: String)
 
     /**
-     * Called when the server answers outside 2xx; the object is null when the answer body is not a
-     * JSON object.
+     * Called when the server answers outside 2xx and that ends the call; the object is null when
+     * the answer body is not a JSON object.
      */
     abstract fun onFailed(code: Int, data: String?, array: JSONObject?)
 
@@ -63,6 +67,8 @@
         val activity = contextRef.get() as? Activity ?: return onError(-1, "activity is null")
         val uploadConfig = params.optJSONObject("uploadConfig") ?: JSONObject()
         val maxSelectNum = params.optInt("maxSelectNum", 1)
+        // Off unless the page asks for it: by default the first problem ends the batch.
+        val continueOnFailure = params.optBoolean("continueOnFailure")
         // The size limit is in KB: a missing, zero or negative maxFileSize falls back to 10 * 1024
         // = 10240.
         val maxFileSizeKb = params.optInt("maxFileSize").takeIf { it > 0 } ?: 10 * 1024
@@ -96,7 +102,7 @@
                     val files = fileList.take(maxSelectNum.coerceAtLeast(1))
                     // The upload's blocking network calls run on this plain thread, so upload
                     // results reach the callbacks off the main thread.
-                    Thread { upload(files, uploadConfig) }.start()
+                    Thread { upload(files, uploadConfig, continueOnFailure) }.start()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -105,16 +111,37 @@
             })
     }
 
-    private fun upload(files: List<FileSelectorUtil.SelectedFile>, uploadConfig: JSONObject) {
+    private fun upload(files: List<FileSelectorUtil.SelectedFile>, uploadConfig: JSONObject, continueOnFailure: Boolean) {
         val result = JSONArray()
+        val problems = mutableListOf<UploadProblem>()
+
+        // Without continueOnFailure the problem is reported and true ends the upload; with it the
+        // problem becomes the file's entry and the next file gets its turn.
+        fun endsBatch(file: FileSelectorUtil.SelectedFile, mime: String, problem: UploadProblem): Boolean {
+            if (!continueOnFailure) {
+                report(problem)
+                return true
+            }
+            problems.add(problem)
+            result.put(describe(file, mime).put("error", problem.toJson()))
+            return false
+        }
+
         for (file in files) {
             val mime = file.mimeType ?: "application/octet-stream"
             val target = uploadConfig.optJSONObject(if (mime.startsWith("video/")) "video" else "image")
             val url = target?.optString("url").orEmpty()
-            // A missing or empty url aborts the whole batch with onError(-3), and files already
-            // uploaded go unreported.
-            if (url.isEmpty()) return onError(-3, "no upload url for $mime")
-            val path = file.filePath ?: return onError(-1, "file path is null")
+            // A missing or empty url is problem -3. When it ends the batch, files already uploaded
+            // go unreported.
+            if (url.isEmpty()) {
+                if (endsBatch(file, mime, UploadProblem(-3, "no upload url for $mime"))) return
+                continue
+            }
+            val path = file.filePath
+            if (path == null) {
+                if (endsBatch(file, mime, UploadProblem(-1, "file path is null"))) return
+                continue
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.fileName ?: File(path).name, File(path).asRequestBody(mime.toMediaTypeOrNull()))
                 .build()
@@ -126,29 +153,52 @@
             val answer = try {
                 client.newCall(request.build()).execute().use { it.code to it.body?.string().orEmpty() }
             } catch (e: Exception) {
-                return onError(-1, e.message ?: "upload failed")
+                if (endsBatch(file, mime, UploadProblem(-1, e.message ?: "upload failed"))) return
+                continue
             }
             // Keeps the body as a JSON object when it parses, else as raw text, so {"id":1}
             // becomes an object and ok stays a string.
             val response: Any = runCatching { JSONObject(answer.second) }.getOrElse { answer.second }
             if (answer.first !in 200..299) {
-                return onFailed(answer.first, "upload failed", response as? JSONObject)
-            }
-            // A bounds-only decode reads the image dimensions without loading pixels; non-images
-            // skip it, and the clamp keeps width and height non-negative.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            if (mime.startsWith("image/")) BitmapFactory.decodeFile(path, bounds)
-            result.put(JSONObject()
-                .put("filename", file.fileName ?: File(path).name)
-                .put("path", path)
-                .put("mime", mime)
-                .put("width", bounds.outWidth.coerceAtLeast(0))
-                .put("height", bounds.outHeight.coerceAtLeast(0))
-                .put("size", file.fileSize ?: File(path).length())
-                .put("uploadResponse", response))
-        }
+                if (endsBatch(file, mime, UploadProblem(answer.first, "upload failed", response))) return
+                continue
+            }
+            result.put(describe(file, mime).put("uploadResponse", response))
+        }
+        // A batch in which no file got through is a failure even with continueOnFailure.
+        if (problems.isNotEmpty() && problems.size == files.size) return report(problems.first())
         // Entries follow pick order, and an empty pick yields {"data": []}.
         onSuccess(JSONObject().put("data", result))
+    }
+
+    /** The file info of one entry; a file without a path has no "path" and may lack name and size. */
+    private fun describe(file: FileSelectorUtil.SelectedFile, mime: String): JSONObject {
+        val path = file.filePath
+        // A bounds-only decode reads the image dimensions without loading pixels; non-images
+        // skip it, and the clamp keeps width and height non-negative.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        if (path != null && mime.startsWith("image/")) BitmapFactory.decodeFile(path, bounds)
+        return JSONObject()
+            .put("filename", file.fileName ?: path?.let { File(it).name })
+            .put("path", path)
+            .put("mime", mime)
+            .put("width", bounds.outWidth.coerceAtLeast(0))
+            .put("height", bounds.outHeight.coerceAtLeast(0))
+            .put("size", file.fileSize ?: path?.let { File(it).length() })
+    }
+
+    private fun report(problem: UploadProblem) {
+        if (problem.response == null) {
+            onError(problem.code, problem.msg)
+        } else {
+            onFailed(problem.code, problem.msg, problem.response as? JSONObject)
+        }
+    }
+
+    /** Why one file did not get through; response is null unless the server answered. */
+    private class UploadProblem(val code: Int, val msg: String, val response: Any? = null) {
+        fun toJson(): JSONObject =
+            JSONObject().put("code", code).put("message", msg).put("response", response)
     }
 
     companion object {
